The order confirmation tests mostly check the successful paths. When an exchange is refused, they rarely confirm that nothing was spent. The refusal for a missing pay password checks neither orders nor points. The refusal for too few points does not check the points. A wrong phone code is not checked against the orders or points at all. The pay password flag is restored only if the wait succeeds, even though the file's header promises it is always restored. Nothing covers lowering the count below one piece, an exchange refused because an earlier one spent the points, or a cash gift for a member with no pay password. These cases should be covered too.

The first test does several things in a row. It signs in the member, opens gift 24 and checks the name, address, freight and total. It then flips member.payPasswordSet to false, pays, waits for the toast "请先设置支付密码" and sets the flag back to true. Next it raises the count to two pieces, pays, waits for "积分不足" and checks that orders.size() still equals made. Finally it lowers the count and completes a real exchange. The two refusals are where the test is weakest. After the missing password it only waits for a toast, so a server that made the order anyway and showed the toast afterwards would still pass. After the points refusal it checks the order list but never member.score.

There is also a restoration problem. The header says that where a test changes the member's pay password flag it puts it back afterwards. Today the reset is a plain statement after the await. If the toast never comes and await gives up, the statement never runs and the member is left without a password. The address test guards its own server change with try/finally, and its comment says that is so later tests keep the default. That suggests the server's state probably outlives a single test, so the pay password flag needs the same protection. I will wrap the pay and the await in try and reset the flag in finally. Then the header is true on every path, not only on success.

Once the flag is restored I can add the missing checks. After the password refusal I assert that orders.size() is still made and that member.score is still points. Both values are captured at the top of the test before anything happens. After the points refusal I add assertEquals(points, member.score) next to the existing order count check. The test already shows that orders is the server's own list and grows as orders are made, so these checks read live state and not a copy.

For the two-piece case the present lines give a freight of "快递：12元" and a total of "30012". The comment explains this as two pieces at 15000 plus 12 freight against 30000 points. Today the only thing pinned is that no order is added. With the new line, a server that refused the order but still took 30012 points, or a negative balance, would now fail.

The cash gift test has the same gap at the wrong code. It types code + "0", taps tv_ok and waits for "验证码错误". Nothing then checks that the dialog is still there for the second try, or that no order or points changed. The success path that follows reuses the same check dialog, so the test depends on it staying open without ever saying so. I will assert check.isShowing() after the error toast, and assert that the order count and member.score are unchanged. This matches how the empty-password test asserts dialog.isShowing() after its own error.

The cash test also ends thinly. It checks that one order more exists and that the points dropped by 11000, but never looks at the order itself. The goods test reads orders.get(made) and checks gid and sumScore. I will do the same for the cash gift and expect gid 15 and sumScore 11000, the same 11000 the test already takes off the points. I will not assert a status, because the only status in the file is "unchecked" for a goods order, and I have no basis for what a bank card exchange records.

Now the new cases. The first covers the count floor. The confirmation for gift 24 opens at one piece, with "快递：8元" and "15008". The first test only presses gift_detail_count_down after raising the count to two, so nothing says what happens at one. I will open the confirmation, press count down straight away and expect the freight and total to stay at 8 and 15008. To make sure the screen's numbers are also what gets ordered, I will complete the exchange and check that the new order's sumScore is 15008 and the points fell by exactly that.

The second new case checks that the points one exchange spends are checked by the next. The member starts with 30000 according to the MEMBER comment. After one exchange of gift 24 at 15008, 14992 remain, which is sixteen short of another piece with its freight. I will pay through a first confirmation and wait for success, then build a fresh confirmation with confirm(24). Its total should again read "15008". Paying it should produce "积分不足", with the order count at made + 1 and the points at points - 15008. The first test cannot catch a server that checks against a stale balance, because its refusal happens before any points are spent.

For this case I rely on confirm opening a new detail each time through open(gid). Each call uses its own shadowOf(detail), so the started intent from the first detail cannot be confused with the second. pay takes ShadowDialog.getLatestDialog() right after its own click. The success dialog from the first exchange may still be showing, but the click on the new confirmation opens a newer dialog, so pay finds the right one. The 800 ms sleep inside pay keeps the tap from being dropped. No toast is shown in this test before the refusal, so waiting for "积分不足" cannot be satisfied by an older toast.

The third new case is the cash gift for a member with no pay password. The cash test shows that the phone code dialog, a SecurityConfirmDialog, opens only after the password step. The goods test shows that a missing password is answered with "请先设置支付密码". I expect the cash gift to give the same answer and never reach the phone code. So after the toast I will assert that the latest dialog is not a SecurityConfirmDialog, and that orders and points are unchanged. The flag is reset in finally, as in the first test.

I considered also asserting that stub.server().orders.code(MEMBER) is still null. The cash test's wait for it to become non-null suggests it starts out null. But if the server's state outlives a test, an earlier cash test may have left a code behind. The dialog type check says the same thing without that risk, so I will leave the code check out. For the negated instanceof I will use assertFalse rather than assertTrue with a "!", which needs an import next to the existing assertEquals and assertTrue imports.

Nothing used by the bank card test changes. confirm(15) and text keep their signatures and behaviour, and pay, awaitSuccess and the MEMBER constant stay as they are. Every new test uses only helpers, ids and server accessors the file already uses: orders(MEMBER, 1), alliance.member, member.score, member.payPasswordSet, order.gid and order.sumScore. The goods cases call RegionsTest.loadRegions() because gift 24 ships to an address. The cash case leaves it out, as the existing cash test does.

With these changes every refusal except the address and empty-password ones checks three things: the order count, the points, and where it matters, that the right dialog is still showing or was never opened. The pay password flag cannot leak into a later test, and the count floor and a second exchange against a lowered balance are covered.

@@ -12,6 +12,7 @@
 import static com.fennefen.module.gift.GiftDetailTest.open;
 import static com.fennefen.module.gift.GiftDetailTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServerRule.await;
@@ -126,11 +127,17 @@
         // The total is the gift's points plus freight: 15000 + 8 = 15008, which the order's
         // sumScore below confirms.
         assertEquals("15008", text(confirm, R.id.totalJifen));
-        // no pay password set: the exchange asks for one first
+        // no pay password set: the exchange asks for one first and spends nothing. The flag is put
+        // back in finally, so a failed wait does not leave the member without a password.
         member.payPasswordSet = false;
-        pay(confirm, "pay123");
-        await(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
-        member.payPasswordSet = true;
+        try {
+            pay(confirm, "pay123");
+            await(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            member.payPasswordSet = true;
+        }
+        assertEquals(made, orders.size());
+        assertEquals(points, member.score);
 
         // two weigh 1.2 kg: 4 more for the second kilogram, and more than the member's points
         confirm.findViewById(R.id.gift_detail_count_add).performClick();
@@ -141,6 +148,7 @@
         pay(confirm, "pay123");
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(made, orders.size());
+        assertEquals(points, member.score);
 
         // Back to one piece the total returns to 15008, which the member can afford.
         confirm.findViewById(R.id.gift_detail_count_down).performClick();
@@ -153,6 +161,48 @@
         assertEquals("unchecked", order.status);
         // The order carries the member's first stored address, the default the screen showed.
         assertEquals(stub.server().orders.addresses(MEMBER).get(0), order.address);
+        assertEquals(points - 15008, member.score);
+    }
+
+    @Test
+    public void theCountDoesNotGoBelowOnePiece() throws Exception {
+        RegionsTest.loadRegions();
+        signIn(MEMBER);
+        Alliance.Member member = stub.server().alliance.member(MEMBER);
+        List<Orders.Order> orders = stub.server().orders.orders(MEMBER, 1);
+        int points = member.score;
+        int made = orders.size();
+        OrderConfirmActivity confirm = confirm(24);
+        // The confirmation opens at one piece; lowering it leaves the freight and total as they are.
+        confirm.findViewById(R.id.gift_detail_count_down).performClick();
+        assertEquals("快递：8元", text(confirm, R.id.freightText));
+        assertEquals("15008", text(confirm, R.id.totalJifen));
+        // The order made is still for the one piece the screen shows.
+        pay(confirm, "pay123");
+        awaitSuccess();
+        assertEquals(made + 1, orders.size());
+        assertEquals(15008, orders.get(made).sumScore);
+        assertEquals(points - 15008, member.score);
+    }
+
+    @Test
+    public void theNextExchangeIsCheckedAgainstThePointsTheLastOneLeft() throws Exception {
+        RegionsTest.loadRegions();
+        signIn(MEMBER);
+        Alliance.Member member = stub.server().alliance.member(MEMBER);
+        List<Orders.Order> orders = stub.server().orders.orders(MEMBER, 1);
+        int points = member.score;
+        int made = orders.size();
+        pay(confirm(24), "pay123");
+        awaitSuccess();
+        assertEquals(points - 15008, member.score);
+        // 30000 - 15008 leaves 14992, eight short of another piece with its freight, so a second
+        // confirmation of the same gift is refused and spends nothing more.
+        OrderConfirmActivity again = confirm(24);
+        assertEquals("15008", text(again, R.id.totalJifen));
+        pay(again, "pay123");
+        await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(made + 1, orders.size());
         assertEquals(points - 15008, member.score);
     }
 
@@ -230,11 +280,39 @@
         ((EditText) check.findViewById(R.id.et_security_code)).setText(code + "0");
         check.findViewById(R.id.tv_ok).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the dialog open for another try and spends nothing.
+        assertTrue(check.isShowing());
+        assertEquals(made, stub.server().orders.orders(MEMBER, 1).size());
+        assertEquals(points, member.score);
         ((EditText) check.findViewById(R.id.et_security_code)).setText(code);
         check.findViewById(R.id.tv_ok).performClick();
         awaitSuccess();
         assertEquals(made + 1, stub.server().orders.orders(MEMBER, 1).size());
+        Orders.Order order = stub.server().orders.orders(MEMBER, 1).get(made);
+        assertEquals(15, order.gid);
+        assertEquals(11000, order.sumScore);
         assertEquals(points - 11000, member.score);
+    }
+
+    @Test
+    public void cashGiftWithoutAPayPasswordAsksForOneBeforeThePhoneCode() throws Exception {
+        signIn(MEMBER);
+        Alliance.Member member = stub.server().alliance.member(MEMBER);
+        int points = member.score;
+        int made = stub.server().orders.orders(MEMBER, 1).size();
+        OrderConfirmActivity confirm = confirm(15);
+        // The flag is put back in finally, as in the goods test.
+        member.payPasswordSet = false;
+        try {
+            pay(confirm, "pay123");
+            await(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            member.payPasswordSet = true;
+        }
+        // The phone code comes only after the password step, so no code dialog opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SecurityConfirmDialog);
+        assertEquals(made, stub.server().orders.orders(MEMBER, 1).size());
+        assertEquals(points, member.score);
     }
 
     @Test
